The ranking lists print every rank number in the same plain style, so the top three places do not stand out from the rest of the list. Both the heroism and the grade rankings should show places 1, 2 and 3 in gold, silver and bronze, in bold, with every other place kept exactly as the layout defines it. Recycled rows must never keep a medal colour after they scroll to a lower place. Screens that want the plain look should be able to turn the highlight off, and the top rows should redraw when they do.

Right now the rank number of a row is written by one statement in onBindViewHolder: the text of tvRankNum becomes position plus one as a string. Nothing else touches that view. Its colour and typeface come only from the inflated ranking_user layout, so row 1 and row 40 look the same apart from the digits. For a leaderboard that is the main gap: the podium places carry no weight in the list.

The adapter already picks its score area from viewPagerItem, and both places that build it construct it the same way, with a context, a list and 0 or 1. The heroism fragment passes 0 and the grade fragment passes 1. The highlight is about the rank itself, not about the score, so it should apply to both kinds of list and should not depend on viewPagerItem at all. Tying it to that value would also mix two independent choices into one integer.

I want the highlight on by default. The request is that both lists show medal colours, and neither fragment should have to change to get them. A public setter lets a screen turn the highlight off, and turning it off should take effect on rows already on screen.

The real difficulty is recycling. Once a holder has been painted gold for position 0, RecyclerView can hand that same holder back for position 7. If the bind code only sets a colour for the top three and does nothing for the others, row 8 would show up gold. So each bind has to set the rank style in both directions. Top rows get the medal colour and bold, and every other row gets back the layout's own look. The file already does this for the level badge: ivLevelImg has its bitmap cleared in the else branch so an earlier badge does not stay on a reused row. The rank number should follow the same pattern.

To restore "the layout's own look" I need to know what it was. I do not want to hard-code a colour that duplicates ranking_user.xml and could drift from it. The clean place to capture it is the holder constructor, right after findViewById, when the view still has exactly what the layout gave it. I will read tvRankNum.getTextColors(), which is a ColorStateList and so keeps any state-dependent colours, and tvRankNum.getTypeface(). Both go in two new holder fields. Restoring means setTextColor with that ColorStateList and setTypeface with the saved typeface. For the medal rows I call setTypeface(saved, Typeface.BOLD) so the font family stays and only the weight changes. If the saved typeface is null, that overload falls back to the default family in bold, which is still correct.

The three colours go in a static final int array built with Color.parseColor: a gold, a silver and a bronze. The array length also serves as the number of highlighted places. "Is this row highlighted" then becomes position < TOP_RANK_COLORS.length, and the colour is just TOP_RANK_COLORS[position]. That keeps the index and the bound tied to each other, so there is no way to index past the array.

I move the rank logic out of onBindViewHolder into a small private method, bindRankNum, that takes the holder and the position. It sets the text exactly as today with (position+1)+"" and then picks the style. The existing comment about the rank being position plus one moves with the statement it describes, so it stays true. The method's own comment states the recycling rule, so nobody later "simplifies" away the else branch. The rest of onBindViewHolder, the score area, the avatar and the badge, stays exactly as it is.

The setter, setHighlightTopRanks, returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, Math.min(TOP_RANK_COLORS.length, getItemCount())). Only the first three rows ever differ between the two modes, so a full notifyDataSetChanged would be wasteful. The Math.min keeps the range valid for a list shorter than three entries, and for an empty list it gives a count of 0, which is harmless. The update method keeps calling notifyDataSetChanged, so every row is rebound through bindRankNum and styled correctly for the new list.

Some examples. With a list of five users under the present code, position 0 shows "1" and position 3 shows "4", both in the layout colour and weight. With the new code and the default setting, position 0 shows "1" in gold and bold. Positions 1 and 2 show "2" and "3" in silver and bronze, also bold. Position 3 shows "4" in the saved layout colour and typeface. Now suppose the holder that held position 0 is recycled for position 5. Under the present lines that case does not arise, because no style was ever set. Under the new lines the else branch puts back the captured ColorStateList and typeface, so "6" looks like any other row. If a screen calls setHighlightTopRanks(false) on a two-user list, the range notified is 0 to 2, and both rows bind through the else branch and lose their medal styling.

The new imports are ColorStateList from android.content.res, and Color and Typeface from android.graphics. All of them are platform classes, and TextView's setTextColor(ColorStateList), setTypeface(Typeface) and setTypeface(Typeface, int) all exist on the support-era API the file targets. Nothing else in the program has to change. The constructor signature, update and the holder's existing fields stay the same, so the construction calls in both fragments and their update calls compile and behave as before, apart from the requested colours on the podium rows.

A test should pin down four things. After binding positions 0, 1 and 2 with highlighting on, tvRankNum carries the three array colours in order and a bold typeface. Position 3 and beyond carries the holder's captured default colours. One holder bound at position 0 and then at position 4 ends up with the default colour and typeface. And after the flag is switched off, binding position 0 gives the default style, while the rank text still reads "1" in every case.

@@ -9,6 +9,9 @@
 package talrovik.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +42,37 @@
      * layout.
      */
     private int viewPagerItem;
+    /**
+     * Colours for the rank numbers of the first rows, in order: gold, silver and bronze. The length
+     * of this array is also the number of places that get highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#CD7F32")
+    };
+    /**
+     * Whether the top places show their medal colour in bold. On by default.
+     */
+    private boolean highlightTopRanks = true;
 
     public RankingRecyclerViewAdapter(Context context, ArrayList<UserInfo> rankUsers,int viewPagerItem) {
 
         this.rankUsers = rankUsers;
         this.context = context;
         this.viewPagerItem = viewPagerItem;
+    }
+
+    /**
+     * Turns the medal colours of the top places on or off. Only the highlighted rows can change,
+     * so only they are redrawn.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyItemRangeChanged(0, Math.min(TOP_RANK_COLORS.length, getItemCount()));
     }
 
     @NonNull
@@ -59,8 +87,7 @@
 
         UserInfo userInfo = rankUsers.get(position);
 
-        // The rank is the position plus one, so the first row reads 1.
-        holder.tvRankNum.setText((position+1)+"");
+        bindRankNum(holder, position);
         holder.tvUsername.setText(userInfo.getNickName());
         if (viewPagerItem==0){
             // The weight is cast to int before it becomes text, so no decimal part is shown.
@@ -90,6 +117,24 @@
 
     }
 
+    /**
+     * Writes and styles the rank number of one row. With highlighting on, the first rows take the
+     * colours of TOP_RANK_COLORS in bold. Every other row, and every row when highlighting is off,
+     * goes back to the colour and typeface the layout gave the view, so a recycled row never keeps
+     * a medal colour from an earlier position.
+     */
+    private void bindRankNum(MyHolder holder, int position) {
+        // The rank is the position plus one, so the first row reads 1.
+        holder.tvRankNum.setText((position+1)+"");
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.tvRankNum.setTextColor(TOP_RANK_COLORS[position]);
+            holder.tvRankNum.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.tvRankNum.setTextColor(holder.defaultRankColors);
+            holder.tvRankNum.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rankUsers.size();
@@ -104,6 +149,9 @@
         private TextView tvUsername;
         private TextView tvRankGrade;
         private TextView tvRankName;
+        // The rank number's look as inflated, used to undo the top-place highlight on reuse.
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -114,6 +162,9 @@
             tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
             tvRankGrade = (TextView) itemView.findViewById(R.id.tv_rank_grade);
             tvRankName = (TextView) itemView.findViewById(R.id.tv_rank_name);
+
+            defaultRankColors = tvRankNum.getTextColors();
+            defaultRankTypeface = tvRankNum.getTypeface();
         }
     }
 
